Once the app has been locked, the configuration never recovers by itself. Locking clears the site and group headers and publishes the headerless configuration. Unlocking does nothing, so that reduced configuration stays on the context until something else triggers a fetch. Worse, a refresh timeout that fires while the app is locked makes no fetch and arms no new timeout, so periodic refresh stops for good. When the app leaves the locked state and the user is authenticated, the site and group properties should be read again and periodic refresh should resume.

Today `onStateChange` reacts to only one thing: a transition whose `toState` is the locked state. It then calls `applyStoredConfiguration`, which sets the provider's headers to null and pushes the provider's headerless configuration onto the context. No state change ever undoes this. The only places that re-read the site and group properties are `onService`, a `ConfigurationMessage`, and `onTimeout`.

`onTimeout` skips the fetch when the state is locked. As its own comment says, only a fetch re-arms the timeout. So a timeout that lands during the lock ends the refresh cycle, and the context keeps the headerless configuration after unlock.

The cause is that the lock is treated as a one-way transition. Its counterpart, leaving the locked state, is simply ignored.

One option is to keep re-arming the timeout inside `onTimeout` while locked. That keeps the timer alive, but it does nothing about the stale headerless configuration between unlock and the next tick. It also means waking up periodically while locked for no purpose.

Another option is to remember that a timeout was skipped and fetch only in that case on unlock. That still leaves the headers missing whenever the unlock comes before the timeout. The lock always clears them, so every exit from the locked state needs a fresh read.

I therefore want `onStateChange` to also recognise a transition whose `fromState` is locked and whose `toState` is not. In that case it calls a small private helper. The helper fetches with a null listener, but only when "authenticated" is available, which is the same condition `onService` uses. Because `fetchConfiguration` arms the exact timeout from the current configuration before it sends the `PropertyReadMessage`, the refresh cycle resumes even if the read then fails.

I keep the entering branch exactly as it is. A locked-to-locked transition still republishes the stored configuration and triggers no fetch. I guard `fromState` against null before asking `LockedState.TYPE.is` about it, since a first transition may well have no previous state. Whether `is` already tolerates null still has to be checked.

A worked example makes the difference concrete. Take a configuration timeout of 300000, a lock at minute zero, the timeout firing at minute five, and an unlock at minute ten.

Under the present lines, the minute-five timeout does nothing. The unlock at minute ten does nothing either. The context keeps the headerless configuration indefinitely, with no further timeout armed.

Under the new lines, the unlock at minute ten arms a timeout for minute fifteen and sends the property read. The reply sets the headers, writes the derived map to the context and marks features. An unauthenticated app behaves exactly as before, with no read and no timeout.

If the unlock comes at minute two, before the timeout fires, the new fetch arms a timeout for minute seven. `setExactTimeout` probably replaces the earlier one, though that should be confirmed. If it does not, the minute-five timeout also fetches and arms its own timeout, so two refresh cycles run side by side.

Three comments become false and need mending. The class header says only that entering the locked state clears the headers. The `onTimeout` comment claims refresh stops until something else fetches. The `onStateChange` comment says other state changes leave the configuration alone. No caller-facing names change; the plugin is still loaded by class as before.

A test should cover several paths. It should drive a locked-to-unlocked transition with "authenticated" available and verify that one `PropertyReadMessage` is sent and `setExactTimeout` is called. It should check the same transition without authentication sends nothing. It should confirm that locked-to-locked still only republishes the stored configuration. Finally, it should confirm that a non-locked-to-non-locked change triggers neither path.

@@ -5,7 +5,8 @@
  * reply becomes headers on the PreferencesProvider, the derived map is written back to the
  * context, and applyFeatures marks features. Each fetch arms an exact timeout from the current
  * configuration, and onTimeout fetches again unless the app is locked. Entering the locked state
- * clears the headers and republishes the provider's configuration.
+ * clears the headers and republishes the provider's configuration. Leaving the locked state fetches
+ * again when "authenticated" is available, so the headers come back and the timeout is re-armed.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -92,10 +93,16 @@
 
     @Override
     public void onStateChange(final AppKitState fromState, final AppKitState toState) {
-        // Only the transition into the locked state matters; other state changes leave the
+        // Entering the locked state drops the site and group headers. Leaving it reads them again,
+        // because otherwise the headerless configuration stays in place and, if a timeout fired
+        // while locked, periodic refresh would never resume. Other state changes leave the
         // configuration alone.
-        if (LockedState.TYPE.is(toState)) {
+        final boolean toLocked = LockedState.TYPE.is(toState);
+        final boolean fromLocked = fromState != null && LockedState.TYPE.is(fromState);
+        if (toLocked) {
             applyStoredConfiguration();
+        } else if (fromLocked) {
+            refreshAfterUnlock();
         }
     }
 
@@ -106,8 +113,8 @@
 
     @Override
     public void onTimeout() {
-        // A timeout that fires while locked makes no fetch, and since only a fetch re-arms the
-        // timeout, periodic refresh stops until something else triggers a fetch.
+        // A timeout that fires while locked makes no fetch and so re-arms nothing; leaving the
+        // locked state fetches again, which re-arms the timeout and resumes periodic refresh.
         if (!LockedState.TYPE.is(this.context.getState())) {
             fetchConfiguration(null);
         }
@@ -176,6 +183,16 @@
     }
 
     /**
+     * Reads the site and group properties again once the app leaves the locked state. Without
+     * authentication nothing is read and no timeout is armed, just as when the service starts.
+     */
+    private void refreshAfterUnlock() {
+        if (this.context.isAvailable("authenticated")) {
+            fetchConfiguration(null);
+        }
+    }
+
+    /**
      * Only adds availability flags and never withdraws one, so a feature switched off in a newer
      * configuration is not made unavailable here. Several features are paired with a permission
      * request token so the matching permission is asked for.
